Once a load of the consent manager page has started, the host app hears back only if the page reports in or a navigation error is caught. If the page stalls or its script never reports, no listener is ever called and the app waits indefinitely.

Let hosts bound that wait by calling setLoadTimeout(int timeoutMillis) on the view. When the time runs out, the load should count as a navigation failure and reach the usual listener with a message explaining it. Setting it during a load should cover that load. Without it, nothing changes.

The load begins at the end of init, where loadUrl(encodedUrl) is called once the default client has been put in place if needed. Nothing there records that a load is now outstanding. From that point the host depends on one of two things happening: onAirgapReady arrives from the page, or something calls handleErrorCallbacks. If neither happens, the view has no third way to finish, and the host cannot tell a slow page from a dead one.

That third case is easy to reach. A server can accept the connection and then send nothing for a long time, or the page can arrive while its script hangs before reporting. The first may eventually become a navigation error, on a schedule the host does not control. The second probably never does, because as far as the browser engine is concerned the page loaded well.

I want the wait itself to be something the class knows about. A load becomes pending just before loadUrl(encodedUrl) and stops being pending when the page reports success or when any error is handled. A timer hangs off that state. If it fires, the failure goes through handleErrorCallbacks, so the existing rule holds: one listener is notified, and the close listener takes precedence over the view listener.

The timeout passes true as the navigation flag. A page that never reports is a failed load from the host's side, and the present lines already treat navigation failures by setting hasNavigationErrors and, in API mode, clearing isAirgapReady. Passing false would leave hasNavigationErrors at whatever it was, and code that reads that public field would think the last load was healthy.

The obvious alternative is for each host to run its own timer around loadUrl(). That works badly, since the host would have to cancel it from several listeners and could not easily set hasNavigationErrors at the right moment. Another option is a fixed default limit for everyone. I reject it because existing hosts would start receiving failures on slow connections where today they simply wait and then succeed. So zero means no limit, zero is the initial value, and a negative argument is treated as zero.

The order inside handleErrorCallbacks matters. A host may well answer a failure by calling loadUrl() again from within its listener, which starts a new wait. If the old wait were ended after the listener ran, it would cancel the new one and the retry would be unbounded. So the wait ends as the first statement of the method. For the same reason onAirgapReady ends it before it sets isAirgapReady and hasNavigationErrors, well ahead of anything that could notify a listener.

Setting the limit late needs care too. Some constructors probably start loading by themselves, in which case the first chance a host has to call a setter comes after the load has begun. If the value applied only to the next load, the feature would silently do nothing for those hosts. I therefore keep the start time and, when the setter is called while a load is pending, schedule against whatever remains. The clock is System.nanoTime(), which does not jump when the user changes the date.

Two examples fix the arithmetic. With setLoadTimeout(15000) called before loading and a page that never reports, today there is no setter and no callback at all; afterwards the error listener receives "The consent manager did not become ready within 15000 ms." about fifteen seconds in. With setLoadTimeout(10000) called 4000 ms into a load, 6000 ms remain. Called 12000 ms in, the remainder is negative and is clamped to 0, so the failure is posted and arrives on a later turn of the main looper, never from inside the setter.

The parameter is an int on purpose. A long would invite Long.MAX_VALUE as a way to say forever, and adding that to the looper's current time overflows, which would make the timeout fire at once. The largest int is a little under 25 days in milliseconds, which is safe to add and longer than anyone needs.

Teardown is the other place where a timer can misbehave. deInit ends by nulling its references, including webAppInterface, and other code in the program calls destroy() on the view directly: the composable wrapper does so, and so does the API class with its backend view. A timer surviving either path would report a failure for a view that no longer exists. Overriding destroy() to end the wait before calling super.destroy() covers the direct calls, and it covers deInit as well provided that goes through destroy(), which it probably does since it releases the view.

Repeated loads need a rule as well. The composable wrapper calls loadUrl() from its update block, so the same view can be asked to load several times in a row. Each start replaces the start time and the scheduled callback, leaving at most one timer, which measures the latest load. A reload that does not go through init is not timed, and the setter's comment says that only loads started by the view count.

I considered calling stopLoading() when the time runs out. I leave the page alone: stopping it can trigger client callbacks of its own, and those might lead to a second failure report. The consequence is that a page which finishes late still goes through onAirgapReady exactly as it does now, setting isAirgapReady to true and hasNavigationErrors to false. A host may thus hear a failure and later a success, which is a recovery rather than a contradiction, and the setter's comment should say so.

The message can be a little more helpful than a bare limit. The class already has isNetworkAvailable, so on expiry I ask it again and say that the connection was lost when it returns false. One assumption still has to be checked: that the page reports through onAirgapReady in view mode as well as in API mode. If view mode has no such report, a host setting a limit there would get a false failure, though hosts that set nothing are safe either way.

Tests should pin down the default first: with no limit set, a silent page produces no callback however far the main looper is advanced. Then with a limit, exactly one failure arrives and hasNavigationErrors is true; a success or an error before the limit leaves nothing scheduled; destroy() leaves nothing scheduled; a loadUrl() made inside the failure listener gets its own full wait; and a limit set halfway through a load fires after the remainder. Advancing a paused main looper is enough for the scheduling, though System.nanoTime() has to move with it for the halfway case.

@@ -6,7 +6,8 @@
  * JSBridge interface and a default client before loading. Protected callbacks such as
  * onAirgapReady, onConsentSet and onViewStateChange hand page results to listeners that fire once
  * and are then cleared. Every error path ends in handleErrorCallbacks, which prefers the close
- * listener over the view listener.
+ * listener over the view listener. A load started by init stays pending until the page reports or
+ * an error is handled; setLoadTimeout bounds that wait, which is unlimited by default.
  */
 package io.transcend.webview;
 
@@ -83,6 +84,26 @@
      * onAirgapReady or by resetReloadListener.
      */
     private boolean isAirgapReady = false;
+    /**
+     * Longest time a load may stay pending, in milliseconds; 0 means no limit.
+     */
+    private int loadTimeoutMillis = 0;
+    /**
+     * True from the moment init starts loading the bridge page until the page reports success, an
+     * error is handled or the view is destroyed.
+     */
+    private boolean isLoadPending = false;
+    /**
+     * System.nanoTime() at the start of the latest load, so that a timeout set while the load is
+     * running counts the time already spent.
+     */
+    private long loadStartedAtNanos = 0;
+    /**
+     * Own handler instead of View.postDelayed, which holds tasks back until the view is attached
+     * to a window; an API mode instance may never be attached.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
 
     public TranscendWebView(Context context) {
         this(context, null, 0, 0);
@@ -216,6 +237,9 @@
         if (!isWebViewClientSet) {
             addWebViewClient(null);
         }
+        // Only a load that really starts is waited for; the early returns above report their
+        // failure at once.
+        beginLoadWait();
         loadUrl(encodedUrl);
 
     }
@@ -231,6 +255,52 @@
             return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
         }
         return false;
+    }
+
+    /**
+     * Marks a load as pending and starts its timeout. A load that is still pending is superseded:
+     * its start time and its scheduled timeout are both replaced.
+     */
+    private void beginLoadWait() {
+        isLoadPending = true;
+        loadStartedAtNanos = System.nanoTime();
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Does no harm when no load is pending.
+     */
+    private void endLoadWait() {
+        isLoadPending = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Keeps at most one timeout scheduled, measured from the start of the load. When the limit has
+     * already passed the task is still posted, so listeners never run inside the caller.
+     */
+    private void scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0) {
+            long elapsedMillis = (System.nanoTime() - loadStartedAtNanos) / 1_000_000L;
+            long remainingMillis = Math.max(0L, loadTimeoutMillis - elapsedMillis);
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, remainingMillis);
+        }
+    }
+
+    /**
+     * Reports the stalled load as a navigation error. The page is not stopped, so a late
+     * onAirgapReady is still handled as usual.
+     */
+    private void onLoadTimeout() {
+        String errorMessage;
+        if (isNetworkAvailable(context)) {
+            errorMessage = "The consent manager did not become ready within " + loadTimeoutMillis + " ms.";
+        } else {
+            errorMessage = "The network connection was lost before the consent manager became ready.";
+        }
+        Log.e(LOG_TAG, "onLoadTimeout: " + errorMessage);
+        handleErrorCallbacks(errorMessage, true);
     }
 
     /**
@@ -296,6 +366,16 @@
         });
     }
 
+    /**
+     * Ends a pending wait first, so no timeout is reported for a destroyed view, whether the host
+     * calls this directly or deInit does.
+     */
+    @Override
+    public void destroy() {
+        endLoadWait();
+        super.destroy();
+    }
+
     public TranscendCoreConfig getConfig() {
         return config;
     }
@@ -321,9 +401,12 @@
 
     /**
      * Only one listener is notified, and the close listener takes precedence. Navigation errors
-     * also set hasNavigationErrors and, in API mode, clear isAirgapReady.
+     * also set hasNavigationErrors and, in API mode, clear isAirgapReady. Any error ends the
+     * pending load.
      */
     protected void handleErrorCallbacks(String errorMessage, boolean isWebNavigationError) {
+        // Before the listeners run, because a listener may call loadUrl() and start a new wait.
+        endLoadWait();
         if (isWebNavigationError) {
             hasNavigationErrors = true;
             if (isAPIInstance) {
@@ -394,6 +477,9 @@
             Log.i(LOG_TAG, String.format("onAirgapReady: Sync Status :: %s", syncStatus.toString()));
         }
 
+        // The page has reported, so the load can no longer time out.
+        endLoadWait();
+
         // These flags are set only when no error was reported above.
         isAirgapReady = true;
         hasNavigationErrors = false;
@@ -461,6 +547,23 @@
         this.consentSetListener = setConsentListener;
     }
 
+    /**
+     * Limits how long a load started by this view may go without a report from the page. When the
+     * limit passes, the close or view listener is told of the failure and hasNavigationErrors is
+     * set; a page that becomes ready later is still reported as ready.
+     * <p>
+     * The limit applies to every following load and to one already pending, counted from the start
+     * of that load. Call it on the UI thread, like other WebView methods.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less waits without a limit
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0, timeoutMillis);
+        if (isLoadPending) {
+            scheduleLoadTimeout();
+        }
+    }
+
     public void setOnCloseListener(TranscendListener.OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
